In MsModSequence, importProperties spells out every property three times: a lookup into a local, a null check on that local, and a setter call. With ten properties, the key string sits far from the setter it feeds, so a mismatched pair is easy to write and hard to spot, and adding a property means touching two distant spots. Make each property's handling readable in one place and state the "only when there is a value" rule once. Imports must behave as they do now: same keys, conversions and setter order, and absent or null entries leave the sequence untouched.

importProperties does one simple thing ten times. It looks up a key in the string map, and if the result is not null it converts the string through PropertyConverter and hands it to the matching setter. The present code does this in two passes: first ten locals are filled from the map, then ten if blocks test those locals in the same order. Nothing is wrong with the outcome; the trouble is how much text carries so little information.

The cause is the split between the passes. The key "NameScripted" appears in the upper block, and setNameScripted appears well below it, linked only by a local of the same name. Three of the locals, nameSurrogate, nameScripted and nameQuoted, are all nullable strings that go through importBoolean, so swapping two of them would compile without complaint. A reader who wants to verify one property has to check the key, the local, the guard and the setter argument in two separate areas. The null rule is also written ten times, and each copy is a chance to test one local and pass another.

What I want is one statement per property that holds the key, the conversion and the setter together, and one place that decides whether the setter runs. A small static method on the interface does this: it takes the map, a key and a Consumer of String, looks the key up, and calls the consumer only when the value is not null. importProperties then becomes ten calls to it, each with a lambda naming its converter and setter.

I considered looping over the map's entries with a switch on the key. That also puts key and setter side by side, but the setters would then run in the map's iteration order instead of the fixed order the method has now, from ObjectId down to Identity. A setter may well depend on nothing that came before it, but that would have to be checked in the implementing class, and a tidy-up should not need that question answered. Ten explicit calls keep the order as it is.

I also considered a helper with a separate converter and setter parameter, so that calls could use method references. It reads a little shorter, but it brings in a type parameter and makes inference depend on whether converters and setters deal in primitives or boxed types. With a plain Consumer of String, each lambda body is the same nested call that stands inside the if block today, with value in place of the old local. Every conversion between converter result and setter argument is therefore compiled as it is now, which makes the change easy to trust.

The helper has to live somewhere, and in an interface that means a choice of visibility. A private static method would be the tidiest, but private interface methods need a newer language level than default and static ones do, and I would have to check what the module is built with. An ordinary static method is the safe choice. It is visible from outside, which is a small cost, but static interface methods are not inherited by implementing classes, so the Sequence class in MssqlImplModel, which implements this interface, gains no new member and needs no adjustment.

Take a map that holds only DataType with the value "int". Today nine locals come back null, dataType is "int", nine guards are skipped, and setDataType receives the result of importDataType for "int". With the new calls, nine lookups return null and their lambdas never run, while the DataType lookup finds "int" and runs the lambda that makes the same setDataType call. Name, timestamps and identity stay as they were in both versions.

A second case separates null from empty. Suppose the map holds Comment as an empty string and Identity mapped explicitly to null. Under the present lines comment is not null, so setComment gets whatever importString gives for the empty string, while identity is null and setIdentity is not called, even though that setter accepts null. The helper uses the same test, value != null, so the empty comment still goes through and the null identity is still ignored. It would be a mistake to reach for containsKey or an emptiness check here, since either would change one of those two results.

One detail does shift: timing of the lookups. At present all ten keys are read before the first setter runs; afterwards each key is read just before its own setter. The two could differ only if a setter or converter altered the very map being imported, which I consider very unlikely for a method that treats the map purely as input. If a conversion throws, the setters that came earlier have already run and the later ones have not, exactly as now. The comment at the top of the method says that keys are read up front, so it has to be reworded to describe the lookup as it will happen. Its example of a map holding only DataType stays correct and is worth keeping.

The lambdas capture this, so a call to importProperties creates up to ten small short-lived objects. For a method that parses strings into model properties that is negligible, and I would not complicate the code to avoid it. A stack trace from a failing conversion will show an extra frame or two for the helper and the lambda, while the exception itself is passed along untouched, because the helper catches nothing.

Beyond the method body and the helper, only the import of java.util.function.Consumer is needed. The signature of importProperties stays as it is, so existing callers compile and pass the same maps. The repeated local declarations disappear entirely, and with them the nullable annotation on each one; the single local inside the helper is checked on the very next line, which makes its role plain.

A test should pin down the pairing, because that is where a slip in this rewrite would hide. Importing a map with all ten keys twice, where any two of the three name flags differ in at least one of the imports, and recording the setter calls would confirm that each key reaches its own setter in the present order. Beside it I would want the map with only DataType, an empty map that triggers no setter at all, and the mix of an empty comment with a null identity described above. These cases hold for the present lines as well, so they can be written first and kept unchanged through the rewrite.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,51 +72,45 @@
      */
     void setIdentity(@Nullable SequenceIdentity identity);
 
+    /**
+     * Passes the string stored under key to importer, or does nothing when the map holds no value
+     * for that key.
+     */
+    static void importIfPresent(
+        @NotNull Map<String, String> properties,
+        @NotNull String key,
+        @NotNull Consumer<String> importer
+    ) {
+        String value = properties.get(key);
+        if (value != null) {
+            importer.accept(value);
+        }
+    }
+
     @Override
     default void importProperties(@NotNull Map<String, String> properties) {
-        // Keys are read up front, and each setter below runs only when its key maps to a non-null
-        // string. A partial map holding only DataType changes the data type and leaves the name,
-        // timestamps and identity as they were.
-        @Nullable String objectId = properties.get("ObjectId");
-        @Nullable String name = properties.get("Name");
-        @Nullable String nameSurrogate = properties.get("NameSurrogate");
-        @Nullable String nameScripted = properties.get("NameScripted");
-        @Nullable String nameQuoted = properties.get("NameQuoted");
-        @Nullable String comment = properties.get("Comment");
-        @Nullable String createdTimestamp = properties.get("CreatedTimestamp");
-        @Nullable String modifiedTimestamp = properties.get("ModifiedTimestamp");
-        @Nullable String dataType = properties.get("DataType");
-        @Nullable String identity = properties.get("Identity");
-
-        if (objectId != null) {
-            setObjectId(PropertyConverter.importLong(objectId));
-        }
-        if (name != null) {
-            setName(PropertyConverter.importString(name));
-        }
-        if (nameSurrogate != null) {
-            setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-        }
-        if (nameScripted != null) {
-            setNameScripted(PropertyConverter.importBoolean(nameScripted));
-        }
-        if (nameQuoted != null) {
-            setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-        }
-        if (comment != null) {
-            setComment(PropertyConverter.importString(comment));
-        }
-        if (createdTimestamp != null) {
-            setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-        }
-        if (modifiedTimestamp != null) {
-            setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
-        }
-        if (dataType != null) {
-            setDataType(PropertyConverter.importDataType(dataType));
-        }
-        if (identity != null) {
-            setIdentity(PropertyConverter.importSequenceIdentity(identity));
-        }
+        // Each key is looked up just before its setter, and the setter runs only when the key maps
+        // to a non-null string. A partial map holding only DataType changes the data type and
+        // leaves the name, timestamps and identity as they were.
+        importIfPresent(properties, "ObjectId",
+            value -> setObjectId(PropertyConverter.importLong(value)));
+        importIfPresent(properties, "Name",
+            value -> setName(PropertyConverter.importString(value)));
+        importIfPresent(properties, "NameSurrogate",
+            value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+        importIfPresent(properties, "NameScripted",
+            value -> setNameScripted(PropertyConverter.importBoolean(value)));
+        importIfPresent(properties, "NameQuoted",
+            value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+        importIfPresent(properties, "Comment",
+            value -> setComment(PropertyConverter.importString(value)));
+        importIfPresent(properties, "CreatedTimestamp",
+            value -> setCreatedTimestamp(PropertyConverter.importDate(value)));
+        importIfPresent(properties, "ModifiedTimestamp",
+            value -> setModifiedTimestamp(PropertyConverter.importDate(value)));
+        importIfPresent(properties, "DataType",
+            value -> setDataType(PropertyConverter.importDataType(value)));
+        importIfPresent(properties, "Identity",
+            value -> setIdentity(PropertyConverter.importSequenceIdentity(value)));
     }
 }
